The offer to change conditions after many ignored cards is always enabled, so a user who turns it down can get it again straight away. Let the card screens report the user's answer. A refusal should keep the offer away for a day, and the third refusal without an acceptance in between should end it. Accepting clears the slate. Users who never refused see no difference.

isConditionPromptEnabled() is described as the offer to change conditions after many ignored cards, and its whole body is a constant true. Whoever asks therefore gets the same answer, whether the user has never seen the offer or turned it down a minute ago. Nothing at this spot takes in the user's answer either, so a screen that wanted to be polite about it would have to keep its own record.

The answer belongs in the "cards" preferences and not in a field. ChanceSwitchConditionUI, GoudaChanceUI and other screens each build their own CardPrefs, so a value held in the object would be lost with the screen and unknown to the others. A plain on/off flag would be simpler, but it is too blunt: one refusal may only mean "not now", while an offer that returns every day forever is still a nuisance. I want a count of refusals plus the time of the last one. That gives a pause of one day and a definite end after three refusals.

With the present code, a user who refuses at clock time 1,000,000,000 ms and is checked an hour later, at 1,003,600,000, gets true. With the new code the count is 1 and the elapsed time is 3,600,000 ms, which is below the pause of 86,400,000, so the answer is false. At 1,086,400,000 the elapsed time equals the pause exactly and the answer is true again. With a count of 3 the answer is false however much time has passed. With no stored count the default of 0 returns true at once, which is what every existing installation gets until a refusal is recorded.

The wall clock can be moved back, which makes the elapsed time negative. Treating that as a running pause could hide the offer for far longer than a day, so I let a negative value end the pause. The count and the time go into one editor and one commit(), so they cannot be saved separately. Acceptance removes both keys, which returns the user to the untouched state. The class comment speaks only of once-only flags, and that stops being true, so it has to mention the refusals as well.

Existing calls to isConditionPromptEnabled() keep compiling, and the result stays true until a screen reports a refusal through onConditionPromptRefused(). The dialogs that show the offer still have to call that method and onConditionPromptAccepted() from their buttons. It should be checked that each dismissal is reported once, since a double report would use up two of the three refusals. Tests should pin down the fresh state, both sides of the one-day boundary, the third refusal, a stored time in the future, and a refusal after an acceptance counting as the first again.

@@ -6,10 +6,15 @@
 import com.cytavo.official.util.AppPreferences;
 
 /**
- * Once-only flags of the card screens (swiped once, guides, collect tips, swipe dialog), kept in
- * the "cards" shared preferences.
+ * Once-only flags of the card screens (swiped once, guides, collect tips, swipe dialog) and the
+ * refusals of the offer to change conditions, kept in the "cards" shared preferences.
  */
 class CardPrefs {
+
+	/** How long one refusal keeps the offer to change conditions away. */
+	private static final long PROMPT_PAUSE_MS = 24 * 60 * 60 * 1000L;
+	/** After this many refusals the offer is not made again. */
+	private static final int MAX_PROMPT_REFUSALS = 3;
 
 	private final SharedPreferences prefs;
 	private final AppPreferences appPrefs;
@@ -43,9 +48,31 @@
 		mark("swiped", true);
 	}
 
-	/** The offer to change conditions after many ignored cards. */
+	/** The offer to change conditions after many ignored cards: paused by a refusal, ended by the last. */
 	boolean isConditionPromptEnabled() {
-		return true;
+		int refusals = prefs.getInt("promptRefusals", 0);
+		if (refusals == 0) {
+			return true;
+		}
+		if (refusals >= MAX_PROMPT_REFUSALS) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong("promptRefusedAt", 0);
+		// negative: the clock was set back, do not stretch the pause
+		return elapsed < 0 || elapsed >= PROMPT_PAUSE_MS;
+	}
+
+	/** The user turned the offer down; call once per refusal. */
+	void onConditionPromptRefused() {
+		prefs.edit()
+				.putInt("promptRefusals", prefs.getInt("promptRefusals", 0) + 1)
+				.putLong("promptRefusedAt", System.currentTimeMillis())
+				.commit();
+	}
+
+	/** The user took the offer: earlier refusals no longer count. */
+	void onConditionPromptAccepted() {
+		prefs.edit().remove("promptRefusals").remove("promptRefusedAt").commit();
 	}
 
 	/** 1: the detail's apply button applies at once; 0: it reloads the detail first. */
